The system Back key leaves the onboarding walkthrough from any slide. A user on slide two or three who presses it expecting the previous slide loses the walkthrough instead. The on-screen Back button already steps back one slide. The system Back key should do the same, and only leave the walkthrough from the first slide, where the on-screen Back button is hidden.

The walkthrough has two ways to go backwards, and they disagree. The on-screen Back button's click listener calls viewpager.setCurrentItem(mCureentPage - 1), so from page 1 or 2 it moves to page 0 or 1. The activity does not override onBackPressed, so the system Back key gets the default handling and finishes the walkthrough from whatever slide is showing. On a three-page pager that feels wrong: pressing Back on the last slide should show the second slide, not drop the user out of onboarding.

I want one piece of logic that both paths share, so they cannot drift apart. I will add a small private helper. When mCureentPage is 0 it does nothing and returns false, because there is no page to step back to. Otherwise it moves the pager to mCureentPage - 1 and returns true. The button listener calls it. Its result can be ignored there, because the button is disabled and invisible on page 0, so the existing comment about that stays accurate. The new onBackPressed override calls the same helper and falls through to super.onBackPressed() only when the helper returns false. Leaving the walkthrough from the first slide therefore behaves exactly as it does today.

I thought about reading viewpager.getCurrentItem() in the helper instead of mCureentPage. The button already relies on mCureentPage, and onPageSelected keeps it in step with the pager. Using it keeps the button's behaviour exactly as it is, and the page-0 check fits the value the button logic already trusts. I also thought about the newer OnBackPressedCallback dispatcher. This activity is written in the plain override style, though, and onBackPressed on AppCompatActivity still routes through the dispatcher, so the override is the smaller and more consistent choice here.

Examples. On page 2, the system Back key currently finishes the activity. With the change, showPreviousPage sees mCureentPage == 2, calls setCurrentItem(1) and returns true. onPageSelected(1) then runs its middle branch: the middle image, the "next" label and a visible Back button. On page 0, the helper returns false and super.onBackPressed() runs, so the result matches today's. The on-screen Back button on page 1 still goes to page 0, as before. The Next/finish path is untouched, so finishing from the last slide still opens the main screen.

One edge case is pressing Back during a swipe. onPageSelected fires as soon as the target page is chosen, so mCureentPage already holds the target, and stepping back from it is the expected result. A test should pin down three things: system Back on pages 2 and 1 lands on pages 1 and 0 without finishing the activity, system Back on page 0 finishes the activity, and the on-screen Back button keeps moving one page back.

@@ -257,7 +257,7 @@
             public void onClick(View v) {
                 // Back is disabled and invisible on page 0, so this only runs from pages 1 and 2
                 // and steps to 0 or 1.
-                viewpager.setCurrentItem(mCureentPage - 1);
+                showPreviousPage();
             }
 
 
@@ -292,6 +292,27 @@
 
 
 
+    /**
+     * Moves the pager one page back, the same way for the Back button and the system Back key.
+     * Returns false on the first page, where there is nothing to step back to.
+     */
+    private boolean showPreviousPage() {
+        if (mCureentPage <= 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(mCureentPage - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key walks back through the slides like the Back button; only on the
+        // first page does it fall through to the default handling and leave the walkthrough.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
